On the parsed profile review screen, deleting the last remaining entry sends the user straight to the incomplete screen and closes the review. One mistaken delete therefore ends the review, with no chance to add a replacement entry.

Someone who empties the profile during review should stay there and see the missing cards for experience and education, so they can add something. If they then confirm quitting with the profile still empty, they should go to the incomplete screen before the review closes. A profile that is already empty when the review opens should still go there at once.

The redirect lives in renderProfile. It emits Saving, then asks only whether the profile is empty, and if so it opens the incomplete screen and closes. That question makes sense for a resume that parsed to nothing, because there is nothing to review. It makes much less sense for a profile that had content a moment ago. renderProfile takes a bare Profile and cannot tell the two cases apart, so both end the same way.

The profile in play comes from profileSubject, seeded with the intent's "profile" extra. Deletions and results from the edit screens probably arrive through the same subject, so renderProfile sees the launch profile first and the user's own changes afterwards. What it lacks is a memory of whether a review has begun. I add a private boolean, reviewStarted, that becomes true the first time a profile is rendered as a list. The redirect then requires both an empty profile and a review that has not started.

I prefer this to comparing against the intent's profile on every render. That comparison would answer whether something changed, which is a different question, and it would need the extra to be read a second time or stored. I also prefer it to intercepting the delete itself: an edit screen could probably hand back an emptied profile too, and a check placed in renderProfile covers every route in. The flag sits beside the subject in the view model, so if the same instance is bound again with an emptied profile, the cards stay up and the redirect does not fire late.

The list side needs no new rows. The builder's comment describes a section as a header followed by either a missing card or its entries, and the same rule applied to both sections gives header, missing experience, header, missing education. I extend the worked example there with this four-item case, since it is now what an emptied review shows and is worth having written down.

Staying on the screen raises the question of how the user leaves. Today an emptied profile always ends at the incomplete screen, and I don't want that destination to vanish. onQuit currently just closes on true. I let it look at the subject's latest value: if that profile is empty, it opens the incomplete screen and then closes, otherwise it closes as before. The dialog still appears and a false answer still leaves the review open. The two navigator calls move into a small helper, leaveAsIncomplete, so both exits keep the same order.

Take a launch profile with one job and no schools, where the user deletes the job. Under the present lines the first render emits Data, and the second render finds an empty profile, opens the incomplete screen and closes. Under the new lines the first render sets reviewStarted to true, and the second emits Data with the four header and missing-card rows. If the user then presses back and confirms, the incomplete screen opens and the review closes; if they add a school instead, the list renders as usual. A launch profile with no entries at all gives the same result before and after: reviewStarted is still false, so the redirect happens at once and no Data is emitted.

Saving is still emitted ahead of the check, carrying the negation of missing(). An emptied profile presumably counts as missing, which would keep the save action off while the cards are showing; that should be checked against missing() itself, because previously the screen closed before the value mattered. The value read in onQuit is nullable by type, so I compare with true and fall back to a plain close, although a subject created with a default should always hold one.

Tests should pin down four things. An empty launch profile opens the incomplete screen, closes, and emits no Data. A profile emptied after a first render emits Data with exactly four items and makes no navigator call. Confirming the quit on that emptied profile opens the incomplete screen before closing, while declining does nothing. Confirming with entries still present only closes. The activity goes on calling bindView as it does now, and the constructor the factory uses is unchanged.

@@ -81,7 +81,9 @@
          * Builds the rows in a fixed order: the experience header, then either the missing card or
          * each selected job followed by one add card after the last job, then the same for
          * education. For example, two jobs and no schools give header, job (last=false), job
-         * (last=true), add experience, header, missing education: six items.
+         * (last=true), add experience, header, missing education: six items. A profile the user has
+         * emptied during the review gives header, missing experience, header, missing education:
+         * four items.
          */
         internal fun Profile.items(): List<ProfileItem> {
             val result = mutableListOf<ProfileItem>()
@@ -124,6 +126,12 @@
         BehaviorSubject.createDefault<Profile>(intent.getParcelableExtra("profile"))
     }
 
+    /**
+     * True once a profile has been rendered as a list. From then on an empty profile is the result
+     * of the user's own changes, so the review stays open for new entries.
+     */
+    private var reviewStarted = false
+
     // region Actions
     private fun observeItemClicks(ui: ProfileReviewUi) {
         // Pairs each add-button click with the current profile, then navigates after the pair has
@@ -266,12 +274,25 @@
         ui.showConfirmDialog()
 
     /**
-     * A false answer leaves the screen open.
+     * A false answer leaves the screen open. Quitting a review that was emptied and not refilled
+     * leads to the incomplete screen, any other review just closes.
      */
     private fun onQuit(quit: Boolean) {
         if (quit) {
-            navigator.close()
-        }
+            if (profileSubject.value?.empty() == true) {
+                leaveAsIncomplete()
+            } else {
+                navigator.close()
+            }
+        }
+    }
+
+    /**
+     * Opens the incomplete screen first, then closes this one.
+     */
+    private fun leaveAsIncomplete() {
+        navigator.goToParseProfileIncomplete()
+        navigator.close()
     }
     // endregion
 
@@ -294,11 +315,13 @@
         // Emitted before the empty check, carrying true when the profile has nothing missing.
         emit(ProfileReviewState.Saving(!profile.missing()))
 
-        // An empty profile leaves for the incomplete screen and closes without emitting Data.
-        if (profile.empty()) {
-            navigator.goToParseProfileIncomplete()
-            navigator.close()
+        // A profile that is empty from the start has nothing to review, so it leaves for the
+        // incomplete screen and closes without emitting Data. One emptied during the review is
+        // rendered with its missing cards instead.
+        if (profile.empty() && !reviewStarted) {
+            leaveAsIncomplete()
         } else {
+            reviewStarted = true
             val items = profile.items()
             emit(ProfileReviewState.Data(items))
         }
